While a download is running, the button draws its whole label in the normal text colour, which is white. The label is centred, so for most of the download it sits over the pale blue unfilled track, where white text is almost unreadable. The percentage is exactly what the user wants to read there.

The label should stay readable for the whole download. The part of the text over the filled area should keep the button's text colour. The part over the unfilled track should use the fill blue. A label too wide for the button should be shortened with an ellipsis.

In the downloading state, onDraw does three things. It paints the rounded rect in TRACK_COLOR. It clips to the left `getWidth() * progress / 100f` pixels and paints the same rounded rect in FILL_COLOR. It restores the canvas and calls super.onDraw, which lets TextView draw the label. The constructor sets the text colour to white and nothing changes it per state. So the whole label is drawn in white whether it sits over the blue fill or over the very light track.

With gravity CENTER, the label's horizontal centre is the middle of the button. Take a 200 px wide button at progress 30. The fill ends at 60 px. A short label such as "30%" is centred around 100 px, so it lies entirely over the track and is drawn white on a light blue. Roughly until progress passes fifty, the number the user is watching is the hardest thing on the button to read. The adapter drives this state with an empty prefix, so the label is just the percentage.

The clean fix is the usual two-tone progress label. The same text is drawn twice, once clipped to the filled region in the light colour and once clipped to the remaining region in FILL_COLOR. The letter that straddles the progress edge then changes colour exactly at the edge.

The obvious shortcut would be to call setTextColor between two super.onDraw calls under different clips. I don't want that. setTextColor invalidates the view, so doing it inside onDraw would schedule another draw every frame and keep the view redrawing forever. Picking one colour for the whole label depending on whether progress is above or below some threshold is simpler but still wrong around the middle, where the label straddles both regions.

So in the downloading state I stop calling super.onDraw and draw the label myself. A private helper takes the canvas and a colour. It copies the view's current text size and typeface into its own TextPaint, so TextView's paint is never mutated. It centres the text in the padded content area. It also ellipsizes the text with TextUtils.ellipsize at the end, so a long prefix cannot spill past the rounded edge. For the vertical position I take the padded height's centre and shift by half of ascent plus descent from the font metrics, which puts the glyphs' visual middle on the centre line. onDraw computes the split x once. It draws the fill and the light-coloured text inside the left clip, then saves again, clips to the right part, and draws the text in FILL_COLOR.

For the filled side I use getCurrentTextColor() rather than a hard-coded white. Today the label is white only because the constructor says so. If a layout or caller sets a different text colour, the normal state already honours it through super.onDraw, and the filled part of the progress label should match.

The normal state keeps exactly what it does now: a full FILL_COLOR rounded rect and then super.onDraw. Multi-line text and everything else TextView offers still work there. The imports need TextPaint and TextUtils from android.text, and the class comment has to describe the two-tone label.

Edge cases follow from the clamping in setProgressText. At progress 0 the left clip is the empty rect from 0 to 0, so the whole label comes out in FILL_COLOR over the track, which is readable. At 100 the right clip is empty and the whole label is light on blue. If the padded width is zero or negative, for example before layout, the helper returns without drawing rather than passing a non-positive width to ellipsize. In the downloading state the label is now always a single line. For a percentage that costs nothing, and it is better than TextView wrapping text under a pill-shaped background.

A test should render the view in state 1 at a few progress values. At 0, pixels inside the glyphs should be FILL_COLOR. At 100 they should be the current text colour. At 50, glyph pixels left of the midline should have the light colour and those right of it the blue. It should also check that a prefix wider than the button is ellipsized, and that state 0 still renders through the regular TextView path.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,9 @@
  * A button that shows a download's progress. In state 0 (normal) it is a filled rounded button
  * with its current text; in state 1 (downloading) the filled part grows with the progress
  * (0..100) over a light track and the text is the progress text followed by the percentage.
+ * While downloading, the text is drawn on a single line in two tones: the part over the filled
+ * area uses the current text color, the part over the track uses the fill color, so the label
+ * stays readable at any progress. Text that does not fit is ellipsized.
  */
 public class AKDownloadButton extends TextView {
     private static final int STATE_NORMAL = 0;
@@ -24,6 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int state = STATE_NORMAL;
     private int progress;
 
@@ -41,6 +48,29 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the current text centred in the padded area on one line, ellipsized if too wide,
+     * in the given color. Used while downloading instead of the TextView's own text drawing
+     * so that each side of the progress edge can get its own color.
+     */
+    private void drawProgressText(Canvas canvas, int color) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        textPaint.setColor(color);
+        CharSequence shown = TextUtils.ellipsize(getText(), textPaint, availableWidth, TextUtils.TruncateAt.END);
+        float x = left + (availableWidth - textPaint.measureText(shown, 0, shown.length())) / 2f;
+        textPaint.getFontMetrics(fontMetrics);
+        float y = top + availableHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), x, y, textPaint);
     }
 
     public void setState(int state) {
@@ -64,17 +94,23 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         if (state == STATE_DOWNLOADING) {
+            float split = getWidth() * progress / 100f;
             paint.setColor(TRACK_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
             int save = canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, split, getHeight());
             paint.setColor(FILL_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            drawProgressText(canvas, getCurrentTextColor());
+            canvas.restoreToCount(save);
+            save = canvas.save();
+            canvas.clipRect(split, 0, getWidth(), getHeight());
+            drawProgressText(canvas, FILL_COLOR);
             canvas.restoreToCount(save);
         } else {
             paint.setColor(FILL_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 }
